JDBC loads that do not configure a fetch size run at whatever the driver picks. For some databases that is a handful of rows per round trip, so large extracts spend most of their time waiting on the network; other drivers pull the whole result into memory at once. Such loads should fetch 1000 rows at a time by default and say so in the log. Anyone who already sets a fetch size, as a jdbc option in any letter case or through the driver's own setting in the options or URL, must keep exactly what they asked for.

The time in this loader goes into moving rows from the database to Spark. Everything before the read happens once per load, while the read repeats its round trip for as long as the result lasts. So the place worth improving is what goes into spark.read().jdbc along with the URL and the query, namely props.

Today props holds the jdbc options and nothing that concerns row transport. If the caller gives no fetchsize, Spark falls back to 0, which in JDBC means that the driver decides. Drivers decide very differently. Oracle's uses 10 rows per trip, which is painful over any real network distance. PostgreSQL's goes the other way and materialises the entire result on the client unless a positive size is set and auto-commit is off; Spark's own PostgreSQL support switches auto-commit off when the size is positive. One missing option therefore explains both the slow case and the memory-hungry one.

Take an Oracle load of 1,000,000 rows with no fetch setting anywhere. Under the present lines props reaches the reader without fetchsize, the driver uses its 10 rows, and the result takes about 100,000 round trips. With the default in place props carries fetchsize=1000 and the same result takes about 1,000. The rows and the query are the same; only the batching differs.

I choose 1000 rather than something like 10,000 because the batch lives in executor memory. Wide rows with long text columns, multiplied by a very large batch, can hurt a load that works today, and some older drivers reserve buffers by declared column width. Going from 10 to 1000 already removes 99 percent of the trips, so a larger number buys little and risks more. Anyone with narrow rows can still raise it through the option.

The default must never override a choice somebody has made, and this is where a plain lookup of fetchsize falls short. Spark treats its option names without regard to case, so fetchSize=5000 is a valid setting today. An exact check would miss it and put a second, conflicting key next to it. With the new check the name is lower-cased first, fetchSize is recognised, and props goes to the reader untouched with 5000.

Drivers also have settings of their own: defaultRowFetchSize for PostgreSQL, defaultFetchSize for MySQL, defaultRowPrefetch for Oracle. They can arrive as jdbc options or inside the URL. Since Spark sets its fetch size on the statement, a default from us would silently beat them. A URL that ends in defaultRowFetchSize=200 goes to the reader with no fetchsize added beside it now and has to keep doing so. I look for fetchsize or rowprefetch inside the lower-cased option names and the lower-cased URL, which covers all three without a table of drivers. The lower-casing uses Locale.ROOT, because a Turkish default locale would turn the capital I of an upper-case FETCHSIZE into a different letter.

A substring test can err in one direction: a database whose name happens to contain fetchsize would suppress the default. That load simply behaves as it does today, which is the harmless way to be wrong. I only look at option names, not values, so a password or another value cannot affect the outcome. An explicit fetchsize=0 also counts as a setting, and that gives users a simple way back to the driver's own behaviour.

I considered putting the value into cli, but write receives the same cli, and a fetch size meant for this read has no business travelling into the write step. Setting it on props keeps it local to the read. The cost is that the existing Properties message, which prints jdbcOptions, does not show it, so the default gets its own log message when it is applied. I also leave partitioned reading alone: it needs a column and bounds that only the user knows, whereas the fetch size has a sensible value for any query.

The default applies to every URL, BigQuery included. JDBC defines the fetch size as a hint, so a driver that pages by its own rules probably just ignores it; that is worth confirming against the driver in use. MySQL likewise keeps buffering the whole result unless cursor fetching is enabled, so nothing gets better or worse there. External compute jobs refer to this loader by its class name, com.drasator.spark.loader.JDBC, and pick up the default with no configuration change.

A test should pin down the decision rather than the speed. With a bare URL and only user and password, props ends up with fetchsize 1000. With fetchSize=5000, with fetchsize=0, with defaultRowPrefetch=50 as an option, and with defaultRowFetchSize=200 in the URL, no fetchsize is added and the given entries stay as they are. The summary at the top of the file also describes how the driver properties are built, so it has to mention the fetch size.

@@ -3,8 +3,9 @@
  * BigQuery dialect when the URL needs it. It then resolves the query through Loader.sql, either
  * inline, from a file, or from an SMS mapping that may also rewrite write.sms, and wraps it as an
  * aliased subquery. It decodes a token-style password, fills the user and password from the
- * environment when they are absent, and builds driver properties from the jdbc namespace. Only
- * then does it read and write, deleting any temporary mapping file at the end.
+ * environment when they are absent, and builds driver properties from the jdbc namespace, adding
+ * a fetch size when neither the options nor the URL set one. Only then does it read and write,
+ * deleting any temporary mapping file at the end.
  */
 package com.drasator.spark.loader;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Types;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,6 +42,17 @@
     private static final AtomicLong COUNTER = new AtomicLong();
     private static final Logger LOGGER = LoggerFactory.getLogger(JDBC.class);
 
+    /**
+     * Spark's reader option for the number of rows fetched per round trip.
+     */
+    private static final String FETCH_SIZE = "fetchsize";
+
+    /**
+     * Large enough to make round trips rare, small enough to keep a batch of wide rows in
+     * executor memory.
+     */
+    private static final String DEFAULT_FETCH_SIZE = "1000";
+
     public static void main(String[] args) {
         SparkSession spark = SparkSession.builder()
                                  .appName("jdbc-loader")
@@ -87,6 +100,9 @@
         LOGGER.info("Properties: {}", Utils.maskSecrets(jdbcOptions));
         LOGGER.info("Query: {}", sql);
 
+        // Set on the read properties only, so that write never sees the default.
+        applyDefaultFetchSize(cli.getOrFail("jdbc.url"), props);
+
         Dataset<Row> dataset = spark.read()
                                    .jdbc(cli.getOrFail("jdbc.url"), sql, props);
 
@@ -122,6 +138,33 @@
         if (jdbcURL.startsWith("jdbc:bigquery")) {
             JdbcDialects.registerDialect(new BigQueryDialect());
         }
+    }
+
+    /**
+     * Without a fetch size Spark leaves the choice to the driver, which may fetch a few rows per
+     * round trip or buffer the whole result. Any fetch size given by the user wins, whether it is
+     * Spark's option or the driver's own setting; an explicit 0 keeps the driver's default.
+     */
+    private static void applyDefaultFetchSize(String jdbcURL, Properties props) {
+        if (mentionsFetchSize(jdbcURL)) {
+            return;
+        }
+        for (String name : props.stringPropertyNames()) {
+            if (mentionsFetchSize(name)) {
+                return;
+            }
+        }
+        props.setProperty(FETCH_SIZE, DEFAULT_FETCH_SIZE);
+        LOGGER.info("Fetch size: {} (default)", DEFAULT_FETCH_SIZE);
+    }
+
+    /**
+     * Matches fetchsize in any case, as Spark does, and driver settings such as
+     * defaultRowFetchSize, defaultFetchSize and defaultRowPrefetch.
+     */
+    private static boolean mentionsFetchSize(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return lowerCase.contains(FETCH_SIZE) || lowerCase.contains("rowprefetch");
     }
 
     static class BigQueryDialect extends JdbcDialect {
